An offer banner only shows a picture when the API response carries an image for exactly the device's own density. If that one density is missing, the shelf header stays empty. If its URL is blank, loading fails outright, even when the same size and orientation has usable images at other densities. The banner should then show the best available alternative, preferring a sharper image over a coarser one. Devices whose density does have an image must keep getting exactly that image, and size and orientation must never be swapped for another.

What bindBannerView does today is three chained lookups: the banner size, then the orientation, then the density, each taken from a string resource, with the result of the last handed straight to Picasso. The choice is all or nothing. Either the response holds a URL under exactly the device's density key, or the view has nothing useful to load, and the other densities sitting in the same innermost map are never considered.

The comment above the lookup says each get result is dereferenced, which is true of the first two only. The third is passed to load. As I know Picasso, a null string there produces no request, so the ImageView simply ends up without a picture, while a blank string is rejected with an IllegalArgumentException. So a gap in one density gives a silent hole in the shelf, and an empty value gives a crash during binding. Both are avoidable when a neighbouring density has a proper URL.

Density is the one level where substitution is harmless. An image for another density shows the same artwork at a different pixel count, and an ImageView can scale it. Another orientation or device size is different artwork with different proportions, so borrowing it could look wrong in the header. I therefore leave those two levels strict: their get results are still dereferenced, and the rewritten comment says so. A missing size or orientation keeps failing as it does now.

For the order of preference I go to denser images first, closest one first, and only then to less dense ones, again closest first. Scaling down costs some bandwidth but stays sharp, while scaling up is visibly soft. Simply taking whatever entry the map iterates first would be shorter, but the outcome would then depend on the map implementation and could pick the smallest image when a better one exists. An explicit DENSITIES list, ordered from mdpi to xxhdpi, makes the choice predictable.

Take a phone in portrait whose density string is hdpi, with a map that holds only mdpi and xhdpi. The present lookup yields null and the header stays empty. With getImageUrl, hdpi sits at index 1, the upward loop starts at index 2, finds xhdpi and returns its URL. If the same device has an hdpi entry, the first check returns it before any loop runs, so nothing changes for a complete response.

The other direction matters too. With a density of xxhdpi and a map of mdpi and hdpi, today's result is again null. Under the new code the upward loop has nothing left to visit, and the downward one passes over xhdpi, which has no entry, and returns hdpi. The mdpi image is never reached, which is right, since it is the coarser of the two.

A device may report a density that the list does not know, xxxhdpi being the obvious case. indexOf then gives -1, and I treat such a density as lying past the end of the list, so the search runs downward from xxhdpi and picks the densest image on offer. For an unknown density that is actually low, this is still a sharp image, only a heavier one than needed. The exact lookup comes first in any case, so a key outside the list still works if the response happens to contain it.

A blank URL counts as missing, because it is no more loadable than an absent one. When no listed density has a usable URL either, getImageUrl returns whatever the exact lookup gives, null or blank, so Picasso receives the same argument as today. I considered skipping the load in that case, but that would leave a recycled view showing the picture of whatever was bound to it before, and it is a separate question from choosing an alternative.

The selection goes into its own package-private method taking the three strings, which keeps bindBannerView down to reading resources and lets a plain unit test exercise the rule without a View. The class comment gets a matching line, since it describes what bindBannerView loads. The key spellings in DENSITIES follow the range named in the existing comment. The map is filled by the repository, so it still has to be checked that it uses exactly these lower-case names; if it did not, the exact match would keep working and only the fallback would find nothing.

Tests should pin the exact match winning even when denser images exist, the upward choice for hdpi with mdpi and xhdpi present, and the downward choice for xxhdpi. They should also cover an unknown density taking the densest image, a blank entry being passed over, and an empty innermost map giving null. The repository constructs banners and replaces their link through setLink, and neither the constructor nor that setter is affected, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Holds one offer banner's deep link, nested image URL map, validity dates and tracking URLs, and
  * draws it into a shelf header view. The repository builds it from an API response and may later
  * replace its link through setLink once a slot link is resolved. A shelf calls setShelfListener,
- * which reports the banner as loaded, and then bindBannerView, which loads the image and sends
- * clicks back to that listener.
+ * which reports the banner as loaded, and then bindBannerView, which loads the image for the
+ * device's density, or the best other density if that one is missing, and sends clicks back to
+ * that listener.
  */
 package com.taltatia.zenrorix.repository.offer_banner;
 
@@ -15,11 +16,18 @@
 import com.velmenix.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class OfferBanner extends BaseOfferBanner {
+
+    /**
+     * Density keys of the image map, from the least to the most dense.
+     */
+    private static final List<String> DENSITIES = Arrays.asList("mdpi", "hdpi", "xhdpi", "xxhdpi");
 
     private String link;
     /**
@@ -90,13 +98,13 @@
     @Override
     @Deprecated
     public void bindBannerView(View view, Picasso imageLoader) {
-        // The three resource strings must match keys in images (phone or tablet, portrait or
-        // landscape, mdpi to xxhdpi), since each get result is dereferenced; the view must also be
-        // an ImageView for the cast.
-        imageLoader.load(images
-                .get(view.getResources().getString(R.string.bannerSize))
-                .get(view.getResources().getString(R.string.bannerOrientation))
-                .get(view.getResources().getString(R.string.bannerDpi)))
+        // The size and orientation strings must match keys in images (phone or tablet, portrait or
+        // landscape), since getImageUrl dereferences both get results; only the density may be
+        // missing. The view must also be an ImageView for the cast.
+        imageLoader.load(getImageUrl(
+                view.getResources().getString(R.string.bannerSize),
+                view.getResources().getString(R.string.bannerOrientation),
+                view.getResources().getString(R.string.bannerDpi)))
                 .into((ImageView) view);
         view.setOnClickListener(v -> {
             if (shelfItemClickListener != null) {
@@ -105,6 +113,38 @@
         });
     }
 
+    /**
+     * Returns the URL for the given density. If there is none, the closest denser image is taken,
+     * since it scales down cleanly, and after that the closest less dense one. A density that is
+     * not in DENSITIES counts as denser than all of them.
+     */
+    String getImageUrl(String size, String orientation, String density) {
+        Map<String, String> urls = images.get(size).get(orientation);
+        if (hasUrl(urls, density)) {
+            return urls.get(density);
+        }
+        int wanted = DENSITIES.indexOf(density);
+        if (wanted < 0) {
+            wanted = DENSITIES.size();
+        }
+        for (int i = wanted + 1; i < DENSITIES.size(); i++) {
+            if (hasUrl(urls, DENSITIES.get(i))) {
+                return urls.get(DENSITIES.get(i));
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasUrl(urls, DENSITIES.get(i))) {
+                return urls.get(DENSITIES.get(i));
+            }
+        }
+        return urls.get(density);
+    }
+
+    private static boolean hasUrl(Map<String, String> urls, String density) {
+        String url = urls.get(density);
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public int getViewResourceId() {
         return R.layout.shelf_banner_header;
